Sending the two-file test e-mail permanently changes which archive the no-file audio e-mail attaches afterwards: later sends pick up the test archive instead of the recording the user saved. The test send should leave that choice as it found it, even if zipping fails.

The test method gives the shared ZipUtils singleton the name "test.zip", builds the archive from the two absolute paths, and never puts the earlier name back. As the comment there admits, sendAudioEmail(Context) takes its attachment from that same name. Both RecordSaveActivity and RecordHistoryActivity call that overload without a file, so once test has run, their e-mails can carry the wrong archive until something sets the name again.

Say the name is "a.zip" beforehand. Under the present lines, test sets "test.zip", AddtoZip returns a path, and the name is still "test.zip" when the method ends, so the next no-file send goes looking for test.zip. Under the new lines "a.zip" is read first, "test.zip" holds only while AddtoZip runs, and "a.zip" is back before the attachment File is even created. The test e-mail itself is unaffected, because it attaches the path AddtoZip returns and does not consult the name again.

I restore the name in a finally block because a failure while zipping would otherwise leave the rename behind, which is the same fault by a rarer route. Zipping through a separate ZipUtils object would avoid the borrowing altogether, but the class is reached through getInstance and probably isn't meant to be constructed elsewhere. Dropping the rename is no better: the test archive would then probably overwrite the one the user saved. The comment at the top of the file and the one beside the rename both describe the leak as normal behaviour, so they have to change too.

If no name has been set yet, whatever getZipfileName returns goes straight back through the setter; I still have to check that the setter simply stores it. The approach also relies on AddtoZip finishing with the name before it returns, which is likely since it hands back the path. A check should pin down that the name is the same before and after test, both on a normal run and when AddtoZip throws, and that the attached file is still the one at the returned path.

@@ -1,8 +1,8 @@
 /*
  * Builds ACTION_SEND intents that attach one file as a content URI, with subject and body from
  * string resources, and starts them. The no-file overload and test share the ZipUtils singleton.
- * test renames it to "test.zip" and zips two files, which also changes the archive the no-file
- * overload attaches afterwards.
+ * test renames it to "test.zip" only while it zips two files, then restores the earlier name, so
+ * the no-file overload goes on attaching the same archive.
  */
 package com.ixvitor.app.util;
 
@@ -113,12 +113,19 @@
         ArrayList<String> strings = new ArrayList<>();
         strings.add(file1.getAbsolutePath());
         strings.add(file2.getAbsolutePath());
-        // Renaming the shared singleton also changes what later calls to sendAudioEmail(Context)
-        // attach.
-        ZipUtils.getInstance().setZipfileName("test.zip");
-        // The archive is built from both absolute paths, and the path AddtoZip returns is the one
-        // attached.
-        String zipTargetPath = ZipUtils.getInstance().AddtoZip(strings);
+        // sendAudioEmail(Context) attaches the archive under the singleton's name, so the name is
+        // changed for this archive only and put back even when zipping throws.
+        ZipUtils zipUtils = ZipUtils.getInstance();
+        String previousName = zipUtils.getZipfileName();
+        String zipTargetPath;
+        zipUtils.setZipfileName("test.zip");
+        try {
+            // The archive is built from both absolute paths, and the path AddtoZip returns is the
+            // one attached.
+            zipTargetPath = zipUtils.AddtoZip(strings);
+        } finally {
+            zipUtils.setZipfileName(previousName);
+        }
 
         File file = new File(zipTargetPath);
 
